The four clock checks in DemoTools print only a verdict: time travelled, stood still or moved forward. Nothing records the clock values behind it, so a surprising verdict cannot be explained afterwards. The clock is also read afresh for each test, so no single pair of readings accounts for the message.

Each check should decide from one earlier and one later reading, and leave a log record of both, their difference and which check took them. A backward step should show up as a warning; the other outcomes should stay quiet unless detailed logging is enabled. The printed wording must not change.

Each of the four clock checks stores one reading in timeBefore and then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The only output is one of three fixed sentences. The values that led to the sentence are never kept, so anyone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor which of the four checks noticed it.

Adding a log call on top of the present tests would not be enough. The later readings live only inside the conditions, so a value read for the log would be yet another reading, and it could disagree with the verdict printed beside it. A diagnostic that contradicts the message it is meant to explain is worse than none. The readings therefore have to be settled first: one before, one after, both held in locals, and both used for the tests and the record.

The fresh reads also blur the verdict itself. Take timeBefore as 1000, a first later read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward". With a single timeAfter of 1000 the check prints "Time stood still!" and the record at FINE says before=1000 ms, after=1000 ms, difference=0 ms. That is a visible change in a narrow case, and I accept it because the message then follows from the numbers logged with it.

A less friendly sequence shows why I want this. With timeBefore at 1000, a first later read of 1000 and a second of 999, the present lines fall through to the else branch and claim that time moves forward, although the clock has just gone back. A single later reading cannot produce that contradiction. If timeAfter is 998, the check prints "Time travelling, woo hoo!" exactly as it does now for such a reading, and a warning adds before=1000 ms, after=998 ms, difference=-2 ms.

I considered keeping both later reads and logging all three values. That would preserve every present outcome, but the second read happens only when the first test fails, so the record would need an optional field and its reader would have to replay the branches to understand it. Two values and their difference explain the verdict directly, and the sign of the difference is the verdict.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. Putting the numbers into the printed sentences would be shorter, but those texts go to standard output and something may compare them, so they stay word for word. The record travels separately through a logger named after the class, which lets someone turn on the detail for these checks alone.

The levels follow from what each result means. Standing still or moving forward is routine, so it goes to FINE, which the platform's default configuration does not show. A backward step means the clock was set back between two adjacent reads, so it is a WARNING and appears on the default console handler, which writes to standard error. That extra line is the one thing a caller on default settings would newly see, and only when the clock really goes back.

The four checks need the same record, so I put the level choice and the message in one private static helper, logClockReadings. Because the helper makes the logging call, the logger's own guess at the source method would probably name the helper every time. I pass the check's name in and use logp, so the record carries the method that took the readings. The message is built by concatenation behind isLoggable: a parameterised message would put the long values through MessageFormat and insert grouping separators, which makes millisecond values awkward to compare.

Some comments stop being true along the way. The opening comment says there are no fields and that no method calls another; there is now a logger, and the checks call the helper. The comments in checkTimeDirection describe two tests that may compare different times, which is precisely what goes away, so they have to explain the stored pair instead. The comment in checkTimeDirectionThird still holds, because the comparison is three-way and the baseline is its own.

A test can attach a handler to the logger, set its level to FINE, capture standard output and call each check. It should find exactly one record per call, the check's own name as the source method, and a difference whose sign matches the sentence printed. It cannot demand a particular sentence, because the real clock decides between standing still and moving forward. The backward case is not reachable that way without control of the system clock, so I would confirm the warning level by reading the helper and not pretend that a test covers it.

@@ -1,12 +1,17 @@
 /*
- * Unrelated utility methods with no fields. Three static greeters ignore their argument. Three
- * variants wrap a checked exception and rethrow it. Four variants compare clock readings and print
- * a message. Two more run empty ten-step loops. None of them calls another, so they can be invoked
- * in any order.
+ * Unrelated utility methods that share only a logger. Three static greeters ignore their argument.
+ * Three variants wrap a checked exception and rethrow it. Four variants compare two clock readings,
+ * print a message and log the readings through one private helper. Two more run empty ten-step
+ * loops. Apart from that helper none of them calls another, so they can be invoked in any order.
  */
 package com.obdedor.cy.ui.demo17;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DemoTools {
+    private static final Logger LOG = Logger.getLogger(DemoTools.class.getName());
+
     public static void sayHelloOne(String[] whoAreYa) {
         System.out.println("Hello");
     }
@@ -29,15 +34,29 @@
         }
     }
 
+    // Records the two readings behind one clock check, under the name of the check that took them.
+    // A backward step is a warning because it means the clock was set back between the readings;
+    // the other two results are routine and stay at FINE.
+    private static void logClockReadings(String check, long timeBefore, long timeAfter) {
+        Level level = timeAfter < timeBefore ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            // Name the check as the source method; otherwise every record would point here.
+            LOG.logp(level, DemoTools.class.getName(), check,
+                    "Clock readings: before=" + timeBefore + " ms, after=" + timeAfter
+                            + " ms, difference=" + (timeAfter - timeBefore) + " ms");
+        }
+    }
+
     void checkTimeDirection() {
-        // Only this first reading is kept; the tests below each take a fresh one.
+        // Both readings are kept, so the logged values are the ones that pick the message. With
+        // timeBefore 1000 and timeAfter 1000 the equality test prints the stood-still message,
+        // even if the clock reaches 1001 while the tests run.
         long timeBefore = System.currentTimeMillis();
-        // The two tests can compare different times. With timeBefore 1000, a first read of 1000
-        // fails the less-than test, a second read of 1001 fails equality, and the else branch
-        // prints the moving-forward message.
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        logClockReadings("checkTimeDirection", timeBefore, timeAfter);
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +65,11 @@
 
     void checkTimeDirectionAgain() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionAgain", timeBefore, timeAfter);
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +106,11 @@
     void checkTimeDirectionThird() {
         // The same three-way comparison as checkTimeDirection, with its own baseline reading.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionThird", timeBefore, timeAfter);
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +119,11 @@
 
     void checkTimeDirectionFourth() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        logClockReadings("checkTimeDirectionFourth", timeBefore, timeAfter);
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
